When applyUrlParameterRuleSet rewrites one of our own-site links, it damages the link's query. If a parameter occurs several times, only its first value survives, and if that first value is empty, all of its values are lost. The link's own parameters and the stored ones also come out in an arbitrary order. Rewritten links should keep every non-empty value and the order the link arrived with, and stored parameters should appear in the order they were first stored, for utm_ parameters on other links too. Multi-value filters depend on this, and predictable URLs are easier to test and compare.

The own-site branch of applyUrlParameterRuleSet takes the query apart and rebuilds it. It reads the names from uri.queryParameterNames, drops those whose getQueryParameter value is empty, and puts the rest into a local HashMap from String to String. It then clears the query, appends app_browser and ut, appends the stored parameters that the URL lacks, and finally appends the contents of the local map.

Two separate losses come from that local map. A map from name to a single value has no room for a repeated parameter, and getQueryParameter returns only the first occurrence anyway, so any later value disappears. A HashMap also promises no iteration order, so the order of the link is gone once its parameters are copied in. The comment beside the stored-parameter loop says as much: within each group, HashMap iteration decides the order.

The stored parameters have the same ordering problem from another source. The queryParameters property is itself a HashMap, and both the own-site branch and the final else branch iterate over it. The utm_ parameters appended to a foreign link therefore come out in hash order, not in the order in which a handler stored them.

Take an own-site link with the query b=2&a=1&a=3, appBrowser "foo", utmCampaign "camp" and nothing else stored. The present code produces app_browser=foo.android&ut=camp followed by a=1 and b=2, typically with a first because of how the two keys hash. The value a=3 is missing. The new code produces app_browser=foo.android&ut=camp&b=2&a=1&a=3, which is the link's own query behind the two leading parameters.

The natural replacement for the local map is a list of name and value pairs with one entry per occurrence. A LinkedHashMap of single values would fix the order but still lose a=3. A map from name to a list of values would keep a=3 but group repeated names together, so a=1&b=2&a=3 would become a=1&a=3&b=2. A list has neither problem, and I only need name lookup in one place, where a set of the names is enough.

To fill that list I first consider calling Uri.getQueryParameters for each name, since it returns all the values. It groups by name, which I have just ruled out, and it also treats a plus sign differently from getQueryParameter. With getQueryParameter, a=x+y is read as "x y" and written back as a=x%20y. With getQueryParameters the plus stays literal and would be written back as %2B, which changes the meaning of the value. That would be a regression hidden inside an ordering fix.

Instead I split encodedQuery on the ampersand and give each piece to a small Uri of its own, then read that Uri with queryParameterNames and getQueryParameter. Each occurrence is then decoded by exactly the calls the present code uses, and a=x+y still comes out as a=x%20y. Splitting before decoding is safe, because an ampersand inside a value is percent-encoded at that point. The cost is one short-lived Uri per parameter, which is negligible for a link.

Empty values need care because the present code drops them on purpose. A link with a= or a bare a still loses that occurrence, and a stored value for a still fills the gap. The difference appears with a=&a=5. Today the first value is empty, so the whole parameter is dropped and a stored a may replace it. After the change a=5 is kept, and because the link now has a non-empty a, the stored one is not appended. That follows from judging each occurrence by itself, and I think it is the right reading of the link.

The two special parameters keep their treatment. Every app_browser or ut in the link is filtered out, however often it occurs, and the fresh values go first. The fresh values are still written into queryParameters, so anything that reads the property afterwards finds them there. Removing the old entries before storing the new ones serves no purpose, because storing a value under an existing key replaces it, and both names are skipped when the other stored parameters are appended.

For the stored parameters I keep the declared type of the property as HashMap and back it with a LinkedHashMap, which is a subclass. Code that reads or fills the property still compiles against the same type. WebLinkDeepLinkHandler calls applyUrlParameterRuleSet both with the url alone and with all three arguments, and other handlers inherit from this class, so neither the signature nor the property type should move.

A LinkedHashMap has one rule worth writing down: storing a parameter again replaces its value but leaves it in its original position. I state that on setQueryParameters, since that is where a handler author would wonder about it. I prefer it to moving the parameter to the end, because refreshing a value then does not reshuffle the URL.

The final else branch benefits directly. If a handler stores utm_source as "news" and then utm_medium as "mail", and passes a link with the query lang=en, the present code appends both in whatever order the hash gives. The new code always yields lang=en&utm_source=news&utm_medium=mail. A link that already has a utm_ parameter is still returned as the same string unless it takes the own-site branch, because that check stays ahead of the final branch.

All three groups of the own-site query, and the utm_ group, now go through one small function that appends a list of pairs to the Uri.Builder. That makes the sequence readable in the branch itself: leading parameters, missing stored parameters, link parameters. Replacing the local map also removes a trap, because it has the same name as the property and forces the code to say this.queryParameters in some places and queryParameters in others with different meanings.

Tests should compare whole URL strings, since order is now part of the result. I would pin down the repeated parameter with another name between its occurrences, a=&a=5 with a stored a, the x+y value, an incoming app_browser that gets replaced, and a stored parameter that is set twice and keeps its place. The utm_ case on a foreign link deserves one as well. These tests need a working android.net.Uri, so they probably have to run under Robolectric or on a device.

@@ -3,7 +3,9 @@
  * setNavigationSteps merges the constructor's steps with the caller's steps and writes the result
  * into the shared AppNavigationProvider instance under a lock on that instance. The
  * queryParameters map is filled through the setter methods and by applyUrlParameterRuleSet, then
- * appended to later URLs, so its contents carry over from one call to the next.
+ * appended to later URLs, so its contents carry over from one call to the next. The map keeps the
+ * order in which parameters are first stored, and a rewritten URL keeps the order and the repeated
+ * values of its own parameters.
  * getExtraQueryParameters is the hook that subclasses override to add parameters in
  * getUrlWithExtraQueryParameters.
  */
@@ -28,9 +30,10 @@
 
     /**
      * Mutable state that persists across calls; applyUrlParameterRuleSet both reads it and writes
-     * app_browser and ut into it.
+     * app_browser and ut into it. It is backed by a [LinkedHashMap], so parameters are appended to
+     * a url in the order in which they are first stored.
      */
-    val queryParameters = HashMap<String,String>()
+    val queryParameters: HashMap<String, String> = LinkedHashMap()
 
     /**
      * These steps are always placed before the caller's steps in setNavigationSteps.
@@ -70,6 +73,10 @@
 
     open fun getExtraQueryParameters(uri: Uri): Map<String, String> = mapOf()
 
+    /**
+     * Stores a parameter for later urls. A new parameter goes after the ones already stored; storing
+     * a parameter again replaces its value but keeps its place.
+     */
     fun setQueryParameters(param: String, value: String) {
         queryParameters[param] = value
     }
@@ -82,6 +89,13 @@
         queryParameters.clear()
     }
 
+    /**
+     * Rewrites the query of [url] with the stored parameters.
+     *
+     * If [appBrowser] and [utmCampaign] are both set, an own-site url gets app_browser and ut first,
+     * then the stored parameters that it lacks, then its own parameters in their original order. A
+     * parameter that occurs several times in [url] keeps each of its non-empty values.
+     */
     fun applyUrlParameterRuleSet(url: String, appBrowser: String? = null, utmCampaign: String? = null) : String {
         // Three cases: an own-site URL with both arguments set gets app_browser and ut first, a
         // URL that already has any utm_ parameter is returned unchanged, and any other URL gets
@@ -91,49 +105,69 @@
         val uriBuilder = uri.buildUpon()
         //not all deep links should contain app_browser, only the ones pointing to the app's own website
         if (appBrowser != null && utmCampaign != null && uri.authority == "www.sportsapp.example") {
-            val queryParameters = HashMap<String, String>()
             // Only non-empty values are kept, so a parameter such as "a=" is dropped when the
-            // query is rebuilt.
-            uri.queryParameterNames.filter {
-                uri.getQueryParameter(it)?.isNotEmpty() ?: false
-            }.map {
-                queryParameters[it] = uri.getQueryParameter(it)!!
-            }
+            // query is rebuilt. app_browser and ut are left out because they get new values below.
+            val urlParameters = getNonEmptyParameters(uri).filterNot { (name, _) -> isLeadingParameter(name) }
+            val urlParameterNames = urlParameters.map { (name, _) -> name }.toSet()
 
             // make sure ut and app_browser are the first query parameters.
-            queryParameters.remove(APP_BROWSER_PARAM)
-            queryParameters.remove(UT_PARAM)
+            val leadingParameters: List<Pair<String, String>> = listOf(
+                APP_BROWSER_PARAM to "$appBrowser.$APP_BROWSER_PLATFORM",
+                UT_PARAM to utmCampaign
+            )
             uriBuilder.clearQuery()
-
-            this.queryParameters.remove(APP_BROWSER_PARAM)
-            this.queryParameters.remove(UT_PARAM)
 
             // With appBrowser "foo" and utmCampaign "camp", the rebuilt query starts with
             // app_browser=foo.android&ut=camp.
-            this.queryParameters.put(APP_BROWSER_PARAM, "$appBrowser.$APP_BROWSER_PLATFORM")
-            this.queryParameters.put(UT_PARAM, utmCampaign)
-            uriBuilder.appendQueryParameter(APP_BROWSER_PARAM, "$appBrowser.$APP_BROWSER_PLATFORM")
-            uriBuilder.appendQueryParameter(UT_PARAM, utmCampaign)
+            queryParameters.putAll(leadingParameters)
+            appendParameters(uriBuilder, leadingParameters)
 
-            this.queryParameters.entries.forEach {
-                // Stored parameters that the URL lacks come next, followed by the URL's own
-                // parameters; within each group, HashMap iteration decides the order.
-                if (it.key != APP_BROWSER_PARAM && it.key != UT_PARAM && !queryParameters.containsKey(it.key)) uriBuilder.appendQueryParameter(it.key, it.value)
+            // Stored parameters that the URL lacks come next, in the order in which they are first
+            // stored, followed by the URL's own parameters in the order they have in the URL.
+            val missingParameters = queryParameters.toList().filterNot { (name, _) ->
+                isLeadingParameter(name) || name in urlParameterNames
             }
+            appendParameters(uriBuilder, missingParameters)
 
-            queryParameters.entries.forEach {
-                uriBuilder.appendQueryParameter(it.key, it.value)
-            }
+            appendParameters(uriBuilder, urlParameters)
 
         } else if (uri.queryParameterNames.any { it.startsWith("utm_") }) {
             return url
         } else {
-            queryParameters.entries.filter { it.key.startsWith("utm_") }.forEach {
-                uriBuilder.appendQueryParameter(it.key, it.value)
-            }
+            val utmParameters = queryParameters.toList().filter { (name, _) -> name.startsWith("utm_") }
+            appendParameters(uriBuilder, utmParameters)
         }
 
         return uriBuilder.build().toString()
+    }
+
+    /**
+     * Returns one name and value pair for each occurrence of a query parameter in [uri], in the
+     * order of the url. Occurrences without a value, such as "a=" or "a", are left out.
+     */
+    private fun getNonEmptyParameters(uri: Uri): List<Pair<String, String>> {
+        val parameters = arrayListOf<Pair<String, String>>()
+        uri.encodedQuery.orEmpty().split("&").forEach { encodedParameter ->
+            // getQueryParameter returns only the first value of a name, so each occurrence is read
+            // from a Uri of its own. getQueryParameters would group the values by name, and it
+            // treats "+" differently.
+            val parameterUri = Uri.Builder().encodedQuery(encodedParameter).build()
+            parameterUri.queryParameterNames.forEach { name ->
+                val value = parameterUri.getQueryParameter(name)
+                if (value != null && value.isNotEmpty()) {
+                    parameters.add(name to value)
+                }
+            }
+        }
+        return parameters
+    }
+
+    private fun isLeadingParameter(name: String): Boolean = name == APP_BROWSER_PARAM || name == UT_PARAM
+
+    private fun appendParameters(uriBuilder: Uri.Builder, parameters: List<Pair<String, String>>) {
+        parameters.forEach { (name, value) ->
+            uriBuilder.appendQueryParameter(name, value)
+        }
     }
 
     /**
